When the onsite timeout screen opens without an area code, nothing records it. Extras may be missing, or the area code may be empty. The list just stays empty or loads the wrong scope. Startup should leave a log trace saying which area code arrived, or that none did, so these cases can be diagnosed.

In initView the activity reads the launching intent's extras. If the bundle exists, it takes the string under "areaCode" and passes it to mPresenter.init. If the bundle is null, it skips that call and carries on building the adapter and listeners. Neither branch leaves any trace. A screen started with no extras never initialises the presenter with an area. A screen started with a null or blank code passes that value straight through. Both look exactly like a genuinely empty warning list. The program opens this screen through newIntent(currentActivity, storeId). A null or empty storeId from that path is plausible, and today it cannot be told apart from real data.

I want the diagnostics right at the point where the area code is read, because that is where the ambiguity starts. I am keeping the control flow exactly as it is. The presenter is still called with whatever value arrived, blank or not, and is still skipped when there are no extras. Logging must not turn into validation that changes what the screen does. I use android.util.Log with a class-level TAG, the usual Android pattern, which adds one import. StringUtil.isNotBlank is already used in this file for the banner text, so I reuse it to tell a usable code from a blank one. Logging inside the scroll listener would be tempting, but onScroll fires constantly and would flood the log. The one-time read in initView is the useful signal.

Examples: launched via newIntent with "W2024310000", today the code calls init silently. With the change it also writes a debug line "initView: areaCode=W2024310000". Launched with a null code, init(null) still runs, and now a warning about the blank areaCode appears. Launched with no extras at all, init is still skipped, and a warning now says so. I also update the comment above the bundle read so it mentions the logging.

A test could start the activity without extras and with an empty code, then check that the presenter is or is not initialised exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -36,6 +37,8 @@
 import com.rt.gmaid.widget.vo.HeadTitleVo;
 
 public class OnsiteTimeOutActivity extends BaseActivity<IOnsiteTimeOutContract.IPresenter> implements IOnsiteTimeOutContract.IView {
+
+    private static final String TAG = "OnsiteTimeOutActivity";
 
     /**
      * Key that newIntent writes the area code under; initView reads the same key by its literal
@@ -115,11 +118,18 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         mHeadTitleWdg.init(new HeadTitleVo("场内超时"));
         // Without extras the presenter's init is not called with an area code, but the rest of the
-        // setup still runs.
+        // setup still runs; both that case and a blank area code are logged as warnings.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String areaCode = bundle.getString("areaCode");
+            if (StringUtil.isNotBlank(areaCode)) {
+                Log.d(TAG, "initView: areaCode=" + areaCode);
+            } else {
+                Log.w(TAG, "initView: launched with blank areaCode, presenter init receives it as is");
+            }
             mPresenter.init(areaCode);
+        } else {
+            Log.w(TAG, "initView: launched without extras, presenter init skipped");
         }
         mOnsiteOuttimeAdapter = new OnsiteOuttimeAdapter(this);
         mOnsiteOuttimeAdapter.init();
